When a PDF download breaks off partway, DownloadPdfAsyncTask has already overwritten the previously downloaded incasepdf.pdf, so the shared Documents folder is left with a truncated file under the usual name. The task returns null, but a path published by an earlier run now points at a broken document.

A failed download should leave the last complete PDF exactly as it was, and should not leave its own unfinished data behind. A successful download should still replace the PDF under the same name, and return and post the same absolute path. Failures should still return null and post nothing.

The task opens a FileOutputStream directly on the final file, incasepdf.pdf. Opening a file that way empties it at once, before a single byte of the new document has arrived. From then until the last chunk is written and the stream is closed, the only copy on disk is incomplete. The source is an InputStream that the file's own header describes as a downloaded PDF, so an IOException in the middle of the loop is an ordinary event, not an exotic one.

The return value handles that failure correctly: null comes back and nothing is posted. The file system does not. Every run uses the same name, so a path posted by an earlier successful run is the same path the failed run has just damaged. Whoever holds that earlier path has no signal that its content has changed.

Take an existing incasepdf.pdf of 5000 bytes and a new stream that delivers three full 1024-byte chunks and then throws. Under the present lines the old file is emptied, 3072 bytes of the new document are written, the exception is logged and the result is null. What remains is a 3072-byte fragment where a good PDF used to be. With the new behaviour those 3072 bytes go to incasepdf.pdf.part, which is deleted after the stream is closed, and incasepdf.pdf still holds its 5000 bytes.

The cheapest remedy would be to delete the final file on failure. That removes the fragment, but it also confirms the loss of the earlier PDF, and the earlier path would then lead nowhere. Buffering the whole document in memory before opening the output would protect the old file from read errors, but not from a write that fails halfway, and it would give up the chunked copy that keeps memory use flat. Writing beside the target and renaming at the end covers both kinds of failure and leaves the loop as it is.

The partial file lives in the same folder as the target, so the rename stays within one directory and needs no second copy. I use File.renameTo instead of the java.nio move because the latter depends on the Android API level, and the minimum this app supports would have to be checked first. On Android renameTo replaces an existing target, which is what a repeat download needs. It reports trouble only through its boolean result, so that result has to be examined: a false value is logged, the partial file is removed and the task returns null, like any other failure.

Order matters around closing. The rename must come after a successful close, because closing can itself report a write error, and a file whose close failed should not be trusted. I therefore keep a flag that turns true only after the flush and goes back to false if the close throws. An inner finally looks at the flag once the close has been attempted and discards the partial file when it is false. That also covers an unchecked exception escaping the loop, which no catch clause there would handle.

If the folder does not exist, opening the partial file throws FileNotFoundException exactly as opening the final one does today, and the result is still null. The cleanup then finds nothing to delete, so it checks for existence first and does not log a misleading complaint. If the process is killed mid-copy, no cleanup runs and a .part file stays behind; the next run opens the same name and overwrites it, so leftovers do not pile up. The suffix also keeps such a remnant from looking like a finished PDF.

There is one cost: while a download is running, the old and new documents both take up space, so a nearly full device could refuse a download that would fit today. I accept that, since keeping the old copy is the whole point. Two tasks run in parallel would share the partial name, just as they share the final name now; AsyncTask's plain execute runs tasks one after another, so I leave that alone.

The two log messages that mention the file being written should name the partial file, since that is what is opened. Their wording stays. The header comment and the note on the fixed name also need correcting, because an overwrite no longer happens on every run. The interface's updateCaseUpdate call, which several screens rely on, is not involved.

Tests should pin down four things. A stream that throws after some chunks leaves an existing PDF byte for byte intact, returns null and leaves no .part file. A complete 2500-byte stream, copied for instance as 1024, 1024 and 452 bytes, replaces the old PDF and returns the absolute path of incasepdf.pdf. A missing folder still gives null. Finally, a rename that cannot succeed, for example because a non-empty directory occupies the target name, gives null, posts nothing and cleans up.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to fetch a case's updates and to patch a single update, and nests a
  * background task that copies a downloaded PDF stream into a fixed file in the shared Documents
  * directory. The task takes the stream as its first execute argument and writes it in 1 KB chunks.
- * On success it both posts the absolute path to its LiveData and returns it; on failure it returns
- * null and posts nothing.
+ * The chunks go to a partial file beside the target, which takes the place of the previous PDF only
+ * once it is complete. On success it both posts the absolute path to its LiveData and returns it; on
+ * failure it returns null, posts nothing and leaves the previous PDF as it was.
  */
 package app.evrinor.incase.networking;
 
@@ -69,9 +70,15 @@
             ), appDirectoryName
         );
         /**
-         * Every download uses this same name, so each run overwrites the previous PDF.
+         * Every download uses this same name, so each completed run replaces the previous PDF.
          */
         final String filename = "incasepdf.pdf";
+        /**
+         * Holds the data while a download is running. It sits in the same folder as the PDF so that
+         * it can simply be renamed, and a leftover from a killed process is overwritten by the next
+         * run.
+         */
+        final String partialFilename = "incasepdf.pdf.part";
         /**
          * Observers get the path through postValue because doInBackground runs off the main
          * thread.
@@ -90,19 +97,25 @@
             // Only the first stream passed to execute is read.
             inputStream = params[0];
             File file = new File(fileRoot, filename);
+            // Opening an output stream empties the file, so the previous PDF is not opened here.
+            File partialFile = new File(fileRoot, partialFilename);
+            boolean written = false;
             try {
-                output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                output = SentryFileOutputStream.Factory.create(
+                    new FileOutputStream(partialFile), partialFile
+                );
                 byte[] data = new byte[1024];
                 int count = 0;
-                Timber.d("Attempting to write to: %s/%s", fileRoot, filename);
+                Timber.d("Attempting to write to: %s/%s", fileRoot, partialFilename);
                 // read returns -1 at end of stream, and count may be below 1024 on the last chunk,
                 // so only that many bytes are written.
                 while ((count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
                 output.flush();
+                written = true;
             } catch (FileNotFoundException e) {
-                Timber.e(e, "file not found exception thrown %s %s", fileRoot.getAbsolutePath(), filename);
+                Timber.e(e, "file not found exception thrown %s %s", fileRoot.getAbsolutePath(), partialFilename);
                 return null;
             } catch (IOException e) {
                 Timber.e(e, "IOException thrown");
@@ -116,12 +129,40 @@
                     }
                 } catch (IOException e) {
                     Timber.e(e, "Couldn't close output stream");
-                    // Null is returned when opening, writing or closing the output fails.
+                    // Null is returned when opening, writing, closing or renaming the output fails.
+                    written = false;
                     return null;
+                } finally {
+                    if (!written) {
+                        deletePartialFile(partialFile);
+                    }
                 }
+            }
+            if (!moveIntoPlace(partialFile, file)) {
+                return null;
             }
             downloadedFilePath.postValue(file.getAbsolutePath());
             return file.getAbsolutePath();
+        }
+
+        /**
+         * Replaces the previous PDF with the completed download. If that fails, the download is
+         * discarded and false is returned.
+         */
+        private boolean moveIntoPlace(File partialFile, File file) {
+            if (partialFile.renameTo(file)) {
+                return true;
+            }
+            Timber.e("Couldn't move %s to %s", partialFile, file);
+            deletePartialFile(partialFile);
+            return false;
+        }
+
+        private void deletePartialFile(File partialFile) {
+            // Nothing exists yet when opening the output was what failed.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.e("Couldn't delete %s", partialFile);
+            }
         }
 
         @Override
